A PDF page that was scanned or saved sideways can only be shown sideways. PdfRenderManager always draws a page in the orientation stored in the file, and its reported width and height follow that orientation. Readers need to turn a single page clockwise in quarter turns without touching its neighbours, and to ask how far a page is turned. The turned page must fill the same target area that an upright page would, and its reported size must match what is shown. Angles that are not multiples of 90 are refused. Turns survive reOpen for pages that still exist. Unturned pages behave as today.

The only thing that can turn a page at the moment is the matrix that a caller hands to render. That function passes destination, destClip, transform and renderMode straight to the open PdfRenderer.Page, and pageWidth and pageHeight return that page's own width and height. Nothing in this path knows about orientation, so a landscape scan stored in a portrait file comes out lying on its side.

A caller could in principle build the rotation into its own matrix, but it would have to solve three problems at once. It has to rotate, move the page back into positive coordinates, and swap the width and height that it reads from pageWidth and pageHeight before working out a scale. The engine draws the two halves of a double page with one transformMatrix each time, so the two pages could need different turns under the same caller matrix. The manager knows which page is open and what size it has, so the turn belongs here.

I keep the rotation per page rather than for the whole document. A book with a few sideways tables is the likely case, and a document-wide setting would lay every other page on its side. The stored value is the clockwise angle by 0-based page index, and only 90, 180 and 270 are ever stored. A missing entry means upright, which keeps the ordinary case easy to recognise.

The public functions take the 1-based page number, because that is the convention for page numbers passed into this class, and they convert it to an index inside. Setting a rotation replaces the earlier one instead of adding to it. A caller that restores a remembered angle can then set it twice without harm, and a rotate button can read the current angle, add 90 and set the result.

The angle is normalised, so 450 is stored as 90 and -90 is stored as 270. In Kotlin, -90 % 360 is -90, and that is why 360 is added before the second remainder. An angle such as 45 is refused with an IllegalArgumentException. Rounding it silently would hide a mistake in the caller, and drawing it would need a bounding box larger than the page, which is a different feature.

I do not check the page number against pageCount. That field is 0 until the document is opened, so a range check would reject a rotation that a caller wants to set beforehand. An entry for a page that does not exist is never looked up by render or by the size properties, because both use the index of a page that is really open.

The core of the work is the order in which the matrices combine. For a turned page I start with the rotation about the top left corner, then translate so that the turned page again begins at 0, 0, and only then apply the caller's transform. The caller's matrix therefore still starts from an upright rectangle at the origin, whose size is what pageWidth and pageHeight report. If the caller's matrix came first, its offsets would be rotated as well, and a right-hand page could land outside its half of the bitmap.

Take a page of 600 by 800 points, turned by 90 degrees, with a caller transform that scales by 0.5. Under the present lines pageWidth is 600 and pageHeight is 800, and the page's top left corner is drawn at 0, 0. With the rotation, pageWidth is 800 and pageHeight is 600. The corner first moves to 800, 0 and then, after the scale, to 400, 0, which is the top right of a 400 by 300 area. The bottom left corner at 0, 800 goes to 0, 0, as it should after a clockwise quarter turn.

A null transform needs its own branch. When the platform gets null, it stretches the page over destClip, or over the whole bitmap if there is no clip. Once I pass a rotation matrix, that automatic stretch no longer happens, so I have to reproduce it with the turned size. For the same page and a 400 by 300 bitmap without a clip, the scale is 400 / 800 across and 300 / 600 down, so both factors are 0.5. With a clip, the result is also moved to the clip's left and top.

An upright page must not change at all. The lookup returns the caller's transform itself when there is no entry, null included, so the platform receives exactly the arguments it receives today. Setting a rotation of 0 or 360 removes the entry, so a page that is turned back also takes this path instead of being drawn through an identity matrix.

The size properties have to change together with render. The engine most likely uses pageWidth and pageHeight to work out its transformMatrix, and if they kept the stored orientation, a turned page would be scaled for the wrong shape. They still return 0 while no page is open. Whether some caller keeps a page size from before a turn still has to be checked, because it would need to read the size again and render again to show the new orientation.

On reOpen the page that was showing is opened again under the same number, so the rotations should survive with it; otherwise the page would flip back in front of the reader. The new document may be shorter, though. With rotations on pages 3 and 9 and a replacement of 5 pages, index 2 stays and index 8 is dropped, since 8 is not below the new pageCount of 5. Without that clean-up, a later swap to a longer file would bring back a turn that nobody expects.

The class already holds its open page and its ready flag in atomic types, which suggests that rendering and control calls may come from different threads. I use a ConcurrentHashMap for the same reason, so setting a rotation during a render does not corrupt the map. The drawing code reads the angle once and uses that value for both the turn and the scale, so one render never mixes two angles. A rotation set in the middle of a render simply applies to the next one.

Tests should pin down the corner mapping for 90, 180 and 270 degrees, with a caller matrix and with null, and with a clip that does not start at 0. They should also check that pageWidth and pageHeight swap for 90 and 270 but not for 180, that -90 reads back as 270, and that 45 throws. One more case should confirm that an untouched page renders to the same pixels as before, and another that reOpen keeps turns only for pages the new document has. These need a real renderer, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * currentPage, which render, pageWidth and pageHeight read. Call open() first. Until then, and
  * after close(), readyToWork is false: render does nothing, no page opens and getPageCount returns
  * 0. Page numbers passed in are 1-based and become 0-based renderer indexes. reOpen swaps in a new
- * descriptor and renderer, then reopens the page that was showing.
+ * descriptor and renderer, then reopens the page that was showing. Single pages can be turned in
+ * quarter turns with setPageRotation. render, pageWidth and pageHeight all follow the turn, so
+ * callers can treat a turned page like an upright page of the swapped size.
  */
 package com.zalratec.books.pdf.engine
 
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.annotation.RequiresApi
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,6 +30,12 @@
      * Gates each use of the renderer. open() sets it, and close() clears it first.
      */
     private val readyToWork = AtomicBoolean(false)
+
+    /**
+     * Clockwise rotation in degrees by 0-based page index. Only 90, 180 and 270 are stored. A page
+     * without an entry is upright.
+     */
+    private val pageRotations: MutableMap<Int, Int> = ConcurrentHashMap()
 
     @JvmField
     var pageCount: Int = 0
@@ -37,12 +46,13 @@
     }
 
     /**
-     * Both sizes read 0 while no page is open.
+     * Both sizes read 0 while no page is open. They describe the page as it is shown, so a page
+     * turned by 90 or 270 degrees has its width and height swapped.
      */
     val pageHeight: Int
-        get() = currentPage.get()?.height ?: 0
+        get() = currentPage.get()?.let { shownHeight(it, getPageRotation(it.index + 1)) } ?: 0
     val pageWidth: Int
-        get() = currentPage.get()?.width ?: 0
+        get() = currentPage.get()?.let { shownWidth(it, getPageRotation(it.index + 1)) } ?: 0
     val isReadyToWork: Boolean
         get() = readyToWork.get()
 
@@ -56,7 +66,14 @@
         renderMode: Int
     ) {
         if (isReadyToWork) {
-            currentPage.get()?.render(destination, destClip, transform, renderMode)
+            currentPage.get()?.let { page ->
+                page.render(
+                    destination,
+                    destClip,
+                    withRotation(page, destination, destClip, transform),
+                    renderMode
+                )
+            }
         }
     }
 
@@ -109,6 +126,8 @@
 
         // The count and the reopened page only take effect while readyToWork is still set.
         pageCount = getPageCount()
+        // Rotations stay with their page numbers, except for pages the new document doesn't have.
+        pageRotations.keys.removeAll { it >= pageCount }
         if (pageNumber >= 0)
             openPageIfNotCurrent(pageNumber)
     }
@@ -160,6 +179,74 @@
         return externalPageNum == 1
     }
 
+    /**
+     * Turns one page clockwise, measured from the orientation stored in the file. The value
+     * replaces an earlier one and takes effect with the next render. Any multiple of 90 is
+     * accepted, so -90 is the same as 270, and 0 makes the page upright again.
+     */
+    fun setPageRotation(externalPageNum: Int, degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+
+        val pageNum = externalPageNum - 1
+        val rotation = (degrees % 360 + 360) % 360
+        if (rotation == 0) {
+            pageRotations.remove(pageNum)
+        } else {
+            pageRotations[pageNum] = rotation
+        }
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270.
+     */
+    fun getPageRotation(externalPageNum: Int): Int {
+        return pageRotations[externalPageNum - 1] ?: 0
+    }
+
+    private fun shownWidth(page: PdfRenderer.Page, rotation: Int): Int {
+        return if (rotation % 180 == 0) page.width else page.height
+    }
+
+    private fun shownHeight(page: PdfRenderer.Page, rotation: Int): Int {
+        return if (rotation % 180 == 0) page.height else page.width
+    }
+
+    /**
+     * An upright page keeps the caller's transform, null included. For a turned page the turn is
+     * applied first, so the caller's transform still starts from a page at 0, 0.
+     */
+    private fun withRotation(
+        page: PdfRenderer.Page,
+        destination: Bitmap,
+        destClip: Rect?,
+        transform: Matrix?
+    ): Matrix? {
+        val rotation = pageRotations[page.index] ?: return transform
+
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // The turn is about the top left corner, so the page is moved back to start at 0, 0.
+        when (rotation) {
+            90 -> matrix.postTranslate(page.height.toFloat(), 0f)
+            180 -> matrix.postTranslate(page.width.toFloat(), page.height.toFloat())
+            270 -> matrix.postTranslate(0f, page.width.toFloat())
+        }
+
+        if (transform != null) {
+            matrix.postConcat(transform)
+        } else {
+            // The renderer only stretches a page over the target area when it gets no matrix, so
+            // the stretch is done here.
+            val target = destClip ?: Rect(0, 0, destination.width, destination.height)
+            matrix.postScale(
+                target.width().toFloat() / shownWidth(page, rotation),
+                target.height().toFloat() / shownHeight(page, rotation)
+            )
+            matrix.postTranslate(target.left.toFloat(), target.top.toFloat())
+        }
+        return matrix
+    }
+
     companion object {
         private val TAG = PdfRenderManager::class.java.simpleName
     }
